Saving the general application settings can silently undo somebody else's work. If a user opens the form, another administrator changes the backup folder or port, and the user then saves a change to the other field, the stale value goes back into the registry. A save should only write settings the user really changed in the form, and the form should then hold the currently stored value for the rest. Where the user did change a setting, their value still wins. A port that is not stored yet must still be written, and saving without previously loaded values for that domain must work as before.

The form has two moments that matter. readDataFromRegistry fills mBackupFolder and mCommPort from the main registry, and storeDataInRegistry later compares those fields with whatever the registry holds at that time. Between the two a user looks at a page for any length of time. The store side knows the form value and the stored value, but nothing about the value the user started from.

That missing third value is the cause of the problem. When the form value and the stored value differ, there are two explanations: the user typed something new, or somebody else stored something new while the form was open. The present comparison treats both as an edit by this user, so in the second case it writes the old value back over the newer one. No error appears, because a stale value is a perfectly valid value.

A concrete case: the registry holds port 8000 and folder "/bk", and the form loads both. Another administrator stores port 9000. Our user changes only the folder to "/data" and saves. Under the present lines oldPort is 9000 and newPort is 8000, equals is false, and proxy.put sends 8000. The other administrator's port is gone, although our user never touched that field.

With the loaded values remembered, the same save goes differently. The form port 8000 equals the loaded port 8000, so the port counts as untouched. Since oldPort is 9000 and not null, mCommPort becomes 9000, newPort is then 9000 as well, and the existing comparison finds nothing to write. The folder "/data" differs from the loaded "/bk", so it goes through the existing rules and is stored.

The default makes this worse than it first looks. When no port is stored, the form shows 7000. If somebody stores 8000 in the meantime, saving a folder change today replaces 8000 with a number that nobody chose at all. After the change the loaded 7000 matches the form's 7000, the stored 8000 is taken over, and no write happens.

I could instead refuse the save whenever the registry has moved on since loading. That would need a new way to tell the user, with a message and handling in the action, and it would block harmless cases where the two people changed different settings. Deciding per setting solves the actual loss without a new failure path. If both people change the same setting, the last save wins, as it does now, and the task asks for exactly that.

Taking the stored value into the form field, rather than merely skipping the write, has two benefits. The form stops displaying something that is no longer true, and the existing write conditions can stay as they are. For the folder, the field becomes the stored text, or an empty string when nothing is stored, and the rule described in the comment there leaves both of those alone. No second branch around the writing code is needed.

The missing port needs care. Today a null oldPort always leads to a write, so the first save makes the default permanent. A plain "skip if untouched" would stop that, because the loaded 7000 equals the form's 7000. So the takeover applies only when oldPort is not null. With nothing stored and an untouched 7000, the write of 7000 still happens.

The remembered values belong to one domain, and storeDataInRegistry receives its domain as a parameter. If a form is loaded for one domain and stored for another, comparing against the first domain's values would be wrong. I therefore keep the domain beside the values and treat a setting as untouched only when the domains match. A form that was never loaded has no remembered domain, so it follows the current comparison with the registry unchanged.

A failed read must not leave a half-true memory. The folder is read before the port, so if the port read throws, mBackupFolder may already be new while the remembered folder is old, and the folder would look edited. Clearing the remembered domain at the start of readDataFromRegistry and setting it only after both values are in place avoids this. After such a failure the store falls back to the plain comparison.

After a successful store the form values become the new loaded state, otherwise a second save from the same form would treat the first edit as new again. If a RemoteException interrupts the store, that step is not reached, so an edited setting still counts as edited on a retry, which is what I want. For a setting taken over from the registry I update the remembered value at once, so that it remains untouched on the retry even if the port write fails afterwards.

The settings menu keeps a form instance in the session under NAME and calls readDataFromRegistry on it, and the save action calls storeDataInRegistry on the form it receives. The two are probably the same session object, which is what lets the memory survive between requests; the Struts mapping's scope still has to be checked. The new fields are two strings and an int, so they add no trouble for a session attribute. They get no setters, so submitted parameters cannot alter them.

Some limits remain. There is still a short gap between reg.get and proxy.put in which another write can slip in, and closing it would take support from the registry itself. The memory also belongs to the form object and not to a browser page, so an old page submitted after the form was reloaded is compared with the newer values. It is also worth checking how soon the main registry reflects a write made through the proxy, because the takeover trusts what reg.get returns.

A test should load a form, change one setting in the registry behind it, edit the other and store, then expect exactly one write and the foreign value both in the registry and in the form. It should do this in both directions. Further cases worth pinning are a setting changed on both sides, where the form wins; a missing port with an untouched 7000, which is written; a store for a different domain; a store without a prior load; and a port read that fails after the folder read has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Struts form bean for two general application settings, a backup base folder and a communication
  * port. readDataFromRegistry fills both from the main registry, with defaults where nothing is
- * stored. validate rejects a port below 1. storeDataInRegistry compares each value with what the
- * main registry currently holds and sends only the changes through a remote registry proxy for the
- * same domain.
+ * stored, and remembers them as the loaded state. validate rejects a port below 1.
+ * storeDataInRegistry takes over the stored value of every setting the user left untouched, so a
+ * save does not undo what somebody else stored in the meantime. It then compares each value with
+ * what the main registry currently holds and sends only the changes through a remote registry proxy
+ * for the same domain.
  */
 package com.mitevik.trk.hubplugin.it010.form;
 
@@ -31,6 +33,22 @@
 
 	private String mBackupFolder;
 	private int mCommPort;
+
+	/**
+	 * Domain the loaded values below belong to, or null while there are none. The loaded values have
+	 * no setters, so request parameters cannot change them.
+	 */
+	private String mLoadedDomain;
+
+	/**
+	 * Backup folder as last read or stored, with an empty string for a missing entry.
+	 */
+	private String mLoadedBackupFolder;
+
+	/**
+	 * Communication port as last read or stored, with the default for a missing entry.
+	 */
+	private int mLoadedCommPort;
 
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -80,9 +98,14 @@
 
 	/**
 	 * A missing folder becomes an empty string and a missing port becomes 7000, so the form always
-	 * shows defined values; read failures propagate as ZXObjectStoreException.
+	 * shows defined values; read failures propagate as ZXObjectStoreException. The values are also
+	 * remembered, so that a later store can tell which of them the user has changed.
 	 */
 	public void readDataFromRegistry(String domain) throws ZXObjectStoreException {
+		// Forget the old state first: a read that fails half way must not leave a new folder next to
+		// an old loaded one, which would look like an edit.
+		mLoadedDomain = null;
+
 		MainRegistry reg = RegistryHub.getMainRegistry();
 
 		mBackupFolder = (String) reg.get(domain, "application", "BackupBaseFolder");
@@ -92,8 +115,18 @@
 
 		Integer port = (Integer) reg.get(domain, "application", "commPort");
 		mCommPort = port != null ? port : 7000;
-	}
-
+
+		rememberLoadedValues(domain);
+	}
+
+	/**
+	 * Stores the settings the user has changed since they were loaded. An untouched setting is not
+	 * written back over a newer stored value; the form takes over the stored value instead. If both
+	 * sides changed the same setting, the value in the form wins.
+	 *
+	 * Without loaded values for this domain every setting counts as changed and is only compared
+	 * with the registry.
+	 */
 	public void storeDataInRegistry(String domain) throws ZXObjectStoreException, ZXRemoteException {
 		MainRegistry reg = RegistryHub.getMainRegistry();
 		try {
@@ -102,6 +135,11 @@
 
 			// store backup folder
 			old = (String) reg.get(domain, "application", "BackupBaseFolder");
+			if (isBackupFolderUntouched(domain)) {
+				// With the stored value in the form, the check below finds nothing to write.
+				mBackupFolder = old != null ? old : "";
+				mLoadedBackupFolder = mBackupFolder;
+			}
 			// Writes only on a real change: nothing stored and a non-empty new value, or a stored
 			// value that differs. Example: stored null with new "" is left alone; stored "/bk"
 			// with new "" deletes the entry.
@@ -117,14 +155,21 @@
 			}
 
 			// store comm port
-			Integer oldPort;
+			Integer oldPort = (Integer) reg.get(domain, "application", "commPort");
+			// A missing port is not taken over, so the first save still stores the default.
+			if (oldPort != null && isCommPortUntouched(domain)) {
+				mCommPort = oldPort;
+				mLoadedCommPort = mCommPort;
+			}
 			// Boxing lets equals compare values: stored 7000 and new 7000 skip the write, while a
 			// missing stored value always writes.
 			Integer newPort = mCommPort;
-			oldPort = (Integer) reg.get(domain, "application", "commPort");
 			if (oldPort == null || !oldPort.equals(newPort)) {
 				proxy.put(domain, "application", "commPort", newPort);
 			}
+
+			// Reached only when everything is stored; after a failure the edits still count as edits.
+			rememberLoadedValues(domain);
 
 		}
 		catch (RemoteException e) {
@@ -133,4 +178,28 @@
 			throw new ZXRemoteException(e);
 		}
 	}
+
+	/**
+	 * Makes the current form values the state that later edits are measured against.
+	 */
+	private void rememberLoadedValues(String domain) {
+		mLoadedBackupFolder = mBackupFolder != null ? mBackupFolder : "";
+		mLoadedCommPort = mCommPort;
+		mLoadedDomain = domain;
+	}
+
+	private boolean isBackupFolderUntouched(String domain) {
+		return isLoadedFrom(domain) && mLoadedBackupFolder.equals(mBackupFolder);
+	}
+
+	private boolean isCommPortUntouched(String domain) {
+		return isLoadedFrom(domain) && mLoadedCommPort == mCommPort;
+	}
+
+	/**
+	 * Loaded values of another domain say nothing about edits for this one.
+	 */
+	private boolean isLoadedFrom(String domain) {
+		return mLoadedDomain != null && mLoadedDomain.equals(domain);
+	}
 }
